When a trip in the list changes in any way, TripAdapter treats the updated trip as a different one, so the old row is animated out and a new row is animated in. A refresh that only alters one detail looks as if the trip was removed and added again.

A screen should be able to say what identifies a trip. A changed trip should then keep its row and show its new values there, and a tap should report the up-to-date trip. Trips with no identity must not be confused with each other. Screens that supply nothing must get the updates they get today.

The cause is in `TripDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that DiffUtil asks always get the same answer. If the trips are equal, nothing has changed. If they differ in any field that takes part in equality, they count as two unrelated trips. The case in between, the same trip with new contents, can never occur, so DiffUtil can only describe a changed trip as a removal and an insertion.

Take an old list that holds one trip whose identifier is 7, and a new list that holds the trip with identifier 7 and one different field. Under the present lines `areItemsTheSame` returns false and the row is removed and inserted. With a function that returns the identifier, the comparison becomes 7 == 7 and returns true. `areContentsTheSame` then returns false, and DiffUtil reports a change to the existing row. If the new trip is equal in every field, both methods return true and the row is left alone.

The adapter should not choose the identifying field itself. Nothing in these lines establishes which property of `TripPojo` is stable across refreshes, and a wrong guess would merge unrelated trips. The screen that loads the trips probably knows this, so I take a `tripKey` function as a second constructor parameter and hand it to `TripDiffCallback`. The trip list screen constructs the adapter as `TripAdapter(this)`, so the parameter needs a default.

That default returns the trip itself. `areItemsTheSame` then compares the old trip with the new one by equality, exactly as it does now, and whenever it returns true the contents are equal too. No in-place change is ever reported for such a caller, so its diff results stay as they are. Getting the smoother update is therefore an opt-in, and the trip list screen will need its own follow-up to pass a key.

A missing identifier needs care. If the key may be null and I compare keys directly, two different trips without an identifier give null == null, and DiffUtil would treat one as an update of the other. I therefore fall back to `oldItem == newItem` when the old trip has no key. Two different trips with null keys return false, and two equal ones return true. If only the new trip's key is null, the comparison with a non-null old key is false, which is also right.

Reporting a change is not enough by itself. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still flicker. Returning a non-null value from `getChangePayload` lets that animator reuse the holder already on screen. I return the new trip, although any non-null value would do. I don't need an `onBindViewHolder` overload that takes payloads, because the base implementation forwards to the two-argument method, which binds the whole row from the current list.

The holder now matters more, because one visible row can live through many refreshes. At present every `bindData` call sets the underline flag again and creates three click listeners that capture `data`. That is still correct, but it repeats setup that does not depend on the trip. I move the underline and the listeners into an `init` block and keep the bound trip in the holder. `bindData` then only swaps the trip and the layout variable. Each listener calls `reportTap`, which reads the stored trip at the moment of the tap, so a tap after an in-place update reports the new trip.

The click contract stays the same. The listener still receives the trip, the view's id, the view and `absoluteAdapterPosition`, and the position is still read during the tap. A tap on a row that is already removed can still report -1, as the existing comment says. The stored trip is null only before the first bind, and `reportTap` returns in that case because there is nothing to report. I also call `executePendingBindings()` after setting `notiItem`. Data binding otherwise waits until the next frame, and a row that keeps its view could be measured with its old text first.

Two conditions fall on whoever supplies a key. ListAdapter computes the diff on a background thread, so the function should only read the trip and must not touch views. The key must also be unique within the list, because two rows with the same key could be matched to each other. I state both in the KDoc. The header comment has to change as well, since it says that `bindData` sets up the clicks.

Tests should submit a list, then a copy with one changed trip, and record the adapter's notifications. With a key, I expect one change notification with a payload and no removal or insertion. Without a key, I expect the present removal and insertion. A further case should use two different trips with null keys and check that they are never matched. A holder test should bind one trip and then another to the same holder, tap each of the three views, and check that the listener gets the second trip once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows TripPojo rows through a data-bound layout and reports taps on three views to one listener.
- * ListAdapter keeps the rows in currentList and compares updates with TripDiffCallback.
- * onCreateViewHolder inflates a binding per holder, and onBindViewHolder passes the item at that
- * position to TripViewHolder.bindData, which sets the layout variable and sets up the clicks.
+ * ListAdapter keeps the rows in currentList and compares updates with TripDiffCallback, which
+ * matches trips by the key that the caller supplies.
+ * onCreateViewHolder inflates a binding per holder, which sets up its clicks once, and
+ * onBindViewHolder passes the item at that position to TripViewHolder.bindData, which sets the
+ * layout variable.
  */
 package app.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,9 +24,15 @@
  * Lists trips.
  * Taps on the passenger count, the menu and the audit row are reported
  * through [TripItemListener] with the clicked view and the row position.
+ *
+ * @param tripKey returns what identifies a trip, so that a changed trip is updated in its row.
+ * Keys must be unique within the list; null means that the trip has none. It runs on a background
+ * thread and should only read the trip. By default a trip is identified by all of its contents.
  */
-class TripAdapter(private val itemListener: TripItemListener) :
-    ListAdapter<TripPojo, RecyclerView.ViewHolder>(TripDiffCallback()) {
+class TripAdapter(
+    private val itemListener: TripItemListener,
+    tripKey: (TripPojo) -> Any? = { it }
+) : ListAdapter<TripPojo, RecyclerView.ViewHolder>(TripDiffCallback(tripKey)) {
 
     /**
      * Each onCreateViewHolder call replaces this; bindData works on the holder's own binding.
@@ -48,50 +57,68 @@
     inner class TripViewHolder(val binding: ItemTripBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(data: TripPojo) {
+        /** The trip that the row shows now; null until the first bind. */
+        private var trip: TripPojo? = null
 
-
+        init {
             binding.apply {
-                // Setting this layout variable lets the layout's binding expressions fill the row
-                // from this trip.
-                this.notiItem = data
-
-                // OR-ing the flag keeps the existing paint flags, so applying it again on a
-                // recycled row changes nothing.
+                // OR-ing the flag keeps the existing paint flags.
                 tvTotalPassenger.paintFlags = tvTotalPassenger.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // All three views call the same method, and the listener tells them apart by the
                 // view id passed second. The position is read when the tap happens, so it reflects
                 // moves since binding and is RecyclerView.NO_POSITION (-1) once the row is
                 // removed.
                 tvTotalPassenger.setOnClickListener {
-                    itemListener.onItemClick(data,it.id,it,absoluteAdapterPosition)
+                    reportTap(it)
                 }
                 ivMenu.setOnClickListener {
-                    itemListener.onItemClick(data,it.id,it,absoluteAdapterPosition)
+                    reportTap(it)
                 }
                 rlAudit.setOnClickListener {
-                    itemListener.onItemClick(data,it.id,it,absoluteAdapterPosition)
+                    reportTap(it)
                 }
             }
+        }
 
+        fun bindData(data: TripPojo) {
+            trip = data
+            // Setting this layout variable lets the layout's binding expressions fill the row
+            // from this trip. Running them now means the row is measured with the new values.
+            binding.notiItem = data
+            binding.executePendingBindings()
+        }
+
+        private fun reportTap(view: View) {
+            val data = trip ?: return
+            itemListener.onItemClick(data, view.id, view, absoluteAdapterPosition)
         }
     }
 
 
 
-    private class TripDiffCallback: DiffUtil.ItemCallback<TripPojo>() {
+    private class TripDiffCallback(private val tripKey: (TripPojo) -> Any?) :
+        DiffUtil.ItemCallback<TripPojo>() {
         /**
-         * Items count as the same only when they are equal, so any field change is diffed as a
-         * different trip.
+         * Items count as the same when their keys are equal. A trip without a key only matches
+         * an equal trip, so two trips that both lack one are not mixed up.
          */
         override fun areItemsTheSame(oldItem: TripPojo, newItem: TripPojo): Boolean {
-            return oldItem == newItem
+            val oldKey = tripKey(oldItem) ?: return oldItem == newItem
+            return oldKey == tripKey(newItem)
         }
 
         override fun areContentsTheSame(oldItem: TripPojo, newItem: TripPojo): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed trip
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: TripPojo, newItem: TripPojo): Any {
+            return newItem
+        }
+
     }
 
 }
